When a Facebook login comes back with only some of the requested permissions declined, the login callback offers to re-request the declined ones. If the user keeps declining, the same dialog is offered after every round, with no end. There is nothing that says "stop asking after a few tries".

Limit how many times in a row the re-request dialog can appear, with a sensible default. A caller should be able to choose the limit or turn it off. Once the limit is hit, the Facebook session should end cleanly so that the next login starts fresh.

Right now `onSuccess` builds a list of the requested permissions that the current token reports as declined. The list is named `suppliedPermissions`. What happens next depends on that list. If it is empty, progress is shown and the flow continues either to the upload dialog or to `loginByFacebook`. If it holds every requested permission, only the analytics event runs. If it holds some of them, a `FacebookPermissionDialog` is built with the declined subset and shown through the dialog manager.

The dialog probably re-requests those permissions, and the result comes back through this same callback. The callback keeps no state about earlier rounds. So a user who declines the same permission each time gets the dialog each time, in an unbounded loop. Nothing in the callback tells a first refusal apart from a fifth.

The callback object is the natural place to count rounds. `FacebookManager` creates a single instance and keeps it in its `loginCallback` field, so a plain counter field lives as long as the login flow does. The counter sits next to the decision it controls.

The limit itself comes in through an overloaded constructor taking `maxPermissionPrompts`. The existing one-argument constructor delegates to it with a default of 3, so `new FacebookLoginCallback(this)` still compiles. It changes behaviour only in that the loop now ends. A value of 0 or less means no limit, which gives back today's unbounded behaviour for anyone who wants it. `FacebookPermissionDialog` reaches into `parent.manager`, so `manager` stays a final package field with the same name.

I considered other places for the counter. Keeping it in `FacebookManager` would spread one concern across two classes. Counting inside the dialog would not work, because a new dialog is built every round.

The counter needs clear reset points, or it would leak across unrelated login attempts.
- A success with nothing declined ends the sequence happily, so it resets to zero there.
- `onError` already logs out, so it resets there too.
- `onCancel` means the user backed out of the Facebook flow, which also ends the sequence. It resets there, so the method gets a body for the first time.

When the limit is reached, the callback resets the counter and calls `manager.logout()`. I chose that over silently doing nothing, which is what the all-declined branch does today. Doing nothing would leave a Facebook token holding partial permissions, with no progress shown and no way forward. Logging out matches what `onError` does and what the dialog itself does when the user turns it down.

A few edge cases. The all-declined branch is left alone: it never showed the dialog and it does not touch the counter. The analytics event still fires after the branch exactly as before, including when the limit causes a logout. The photo-permission path returns early and never reaches the counter. One limitation remains. When the user refuses inside the dialog, the dialog calls `parent.manager.logout()` without going through this callback, so the count carries over into the next login attempt. That attempt still gets the remaining prompts before the cap applies, which seems acceptable. Resetting there would mean touching the dialog class, which is outside this task. The class header comment has to mention the cap, and the comment above the partial-decline branch must describe the new fallback.

An example with the default limit and requested permissions [a, b], where b is declined every time. Today the dialog for [b] appears on every round, forever. With the limit, it appears on rounds one, two and three, and the counter reaches 3. On the fourth consecutive partial decline, `permissionPrompts >= maxPermissionPrompts` holds, so the callback logs out and the counter returns to 0. A second example: if the user accepts b on round two, the list comes back empty, the counter resets to 0, and the normal progress and login path runs just as it does today.

A test should pin several things down. With a limit of 2, three partial declines in a row should show the dialog exactly twice and then call `logout` once. A success with nothing declined in between should restart the count. A limit of 0 should never log out from this branch. `onError` and `onCancel` should both leave the counter at zero.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of a Facebook login. A login that followed a photo permission request goes
  * straight to photo import. Otherwise the requested permissions the user declined decide between
- * continuing the server login, showing the upload dialog, or offering to re-request them. An error
- * logs the user out, and a cancel does nothing.
+ * continuing the server login, showing the upload dialog, or offering to re-request them. The offer
+ * is made a limited number of times in a row; once the limit is reached the user is logged out
+ * instead. An error logs the user out, and a cancel only resets that count.
  */
 package com.galbeto.sdk.manager;
 
@@ -17,10 +18,21 @@
 import java.util.List;
 
 class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+    static final int DEFAULT_MAX_PERMISSION_PROMPTS = 3;
+
     final FacebookManager manager;
+    // Zero or less means the permissions dialog may be offered without limit.
+    final int maxPermissionPrompts;
+    // Consecutive times the permissions dialog was offered since the last clean end of a login.
+    int permissionPrompts;
 
     FacebookLoginCallback(FacebookManager manager) {
+        this(manager, DEFAULT_MAX_PERMISSION_PROMPTS);
+    }
+
+    FacebookLoginCallback(FacebookManager manager, int maxPermissionPrompts) {
         this.manager = manager;
+        this.maxPermissionPrompts = maxPermissionPrompts;
     }
 
     @Override
@@ -40,6 +52,7 @@
             // only when photo access was granted and the user has no photos and none pending;
             // every other case goes on to loginByFacebook.
             if (suppliedPermissions.isEmpty()) {
+                permissionPrompts = 0;
                 manager.app.getEventBus().post(BusEventChangeProgressVisibility.showProgressDisabledUi(FacebookManager.TAG));
                 if (AccessToken.getCurrentAccessToken().getPermissions().contains("user_photos")) {
                     if (manager.app.getUserManager().getPhotoCount() == 0 && !manager.app.getUserManager().hasPendingPhotos()) {
@@ -53,10 +66,17 @@
             } else {
                 // If every requested permission was declined, only the analytics event below runs.
                 // If only some were declined, the dialog offers to re-request just those, e.g.
-                // requested [a, b] with b declined re-requests [b].
+                // requested [a, b] with b declined re-requests [b]. After maxPermissionPrompts
+                // offers in a row the user is logged out instead and the count starts over.
                 if (!suppliedPermissions.containsAll(manager.getPermissions())) {
-                    FacebookPermissionDialog listener = new FacebookPermissionDialog(this, suppliedPermissions);
-                    manager.app.getDialogManager().showFacebookPermissionsDialog(listener);
+                    if (maxPermissionPrompts > 0 && permissionPrompts >= maxPermissionPrompts) {
+                        permissionPrompts = 0;
+                        manager.logout();
+                    } else {
+                        permissionPrompts++;
+                        FacebookPermissionDialog listener = new FacebookPermissionDialog(this, suppliedPermissions);
+                        manager.app.getDialogManager().showFacebookPermissionsDialog(listener);
+                    }
                 }
             }
             manager.app.getAnalyticsManager().trackCustomEvent(GATracking.CustomEvent.FACEBOOKFORM_CLICK_LOGIN_OK);
@@ -65,10 +85,12 @@
 
     @Override
     public void onCancel() {
+        permissionPrompts = 0;
     }
 
     @Override
     public void onError(FacebookException e) {
+        permissionPrompts = 0;
         manager.logout();
         manager.app.getAnalyticsManager().trackCustomEvent(GATracking.CustomEvent.FACEBOOKFORM_CLICK_LOGIN_ERROR);
     }
